The coin terms-and-conditions panel loses the reader's place too easily. Links on the terms page are handed off to whatever app the system picks, usually an external browser, instead of opening inside the panel. Whenever the panel's view is rebuilt, whether after rotation, process recreation or returning from the back stack, it reloads the original terms link, so any page the user had moved to is gone. The WebView is also never released when its view goes away. Linked pages should open inside the panel, and the user's place in it should survive recreation.

Today the fragment builds its view by inflating the layout, finding the WebView as a local variable, enabling JavaScript and calling loadUrl with tncLink every single time onCreateView runs. No WebViewClient is set. With no client, a WebView does not follow a link itself. It asks the system to handle the URL, so tapping a link on the terms page opens a browser or another app and takes the user out of the bottom sheet. For a terms page that links to sub-sections or related policy pages, that is the wrong experience.

The second gap is that the WebView's navigation state lives nowhere but in the view. The link itself is safe because newInstance puts it in the arguments and onCreate reads it back. The history the user builds inside the page is not saved anywhere. When the view is torn down and rebuilt, onCreateView calls loadUrl(tncLink) again without condition. For example, the panel opens on the terms link L and the user follows a link to page P. After a rotation, the current lines show L again, and the history that held L then P is lost. The same happens when the fragment sits on a back stack, keeps its instance and only has its view destroyed.

The first fix is small. Setting a plain WebViewClient makes the WebView handle navigation itself, so links load in place. I don't need to override shouldOverrideUrlLoading, because the default client keeps every navigation in the view. That is what a panel showing one site's terms wants.

For state I use WebView.saveState and restoreState rather than tracking the current URL myself. Storing only the last URL in the arguments or in a field would bring back the page but lose the back/forward list. saveState captures the history list in a Bundle that fits into the fragment's saved instance state. restoreState returns the restored WebBackForwardList, or null when the bundle cannot be restored, and that null is a clean signal to fall back to loading tncLink.

The state has two lifetimes to cover, so it is kept in a webViewState field. When the fragment itself is recreated, onCreate reads the bundle back from savedInstanceState under a private key. When only the view is destroyed, onDestroyView captures the state into the field before the WebView goes, so the next onCreateView finds it. onSaveInstanceState captures fresh state if the WebView still exists. Otherwise it writes whatever was captured in onDestroyView, because a fragment on the back stack can be asked to save its state after its view is already gone. To reach the WebView from those callbacks it has to become a field, tncWebView, instead of a local. I null it after destroy() so none of the callbacks touch a destroyed instance. The capture code is shared in one small private helper so both callbacks build the bundle the same way.

Releasing the WebView in onDestroyView is part of the same lifecycle work, not a separate cleanup. Once the field holds the view, leaving it alive past onDestroyView would keep the whole view hierarchy reachable from the fragment while it sits on the back stack. Calling destroy() right after saving its state frees the renderer, and the new view in onCreateView creates a new one.

Under the new lines, a fresh panel behaves as before. savedInstanceState is null, so webViewState stays null, the condition short-circuits, and loadUrl(tncLink) runs exactly as it does now. JavaScript is still enabled before any load. In the L then P example, rotation now saves a bundle holding both entries. onCreate puts it back into webViewState, restoreState returns a non-null list, P is shown, and going back in the WebView's history would still reach L. If the bundle were empty or unusable, restoreState returns null and the panel falls back to L, which is no worse than today. The close image and the listener lookup in onAttach stay as they are, and the single caller still builds the fragment through newInstance(url) and gets the same arguments.

A few comments need updating. The class header says the URL is loaded when the view is built, which is now only true when there is no saved history, so it should say so and mention in-panel links. The JavaScript comment referred to loadUrl specifically; since restoring also loads a page, it now speaks of loading in general. The saved key is private and only ever read back by this fragment, so it is not a format anything else depends on. A terms page's history should stay small enough for the saved-state bundle.

A test, probably with Robolectric and a fragment scenario, should pin down three things. A newly created fragment loads the argument URL. Recreating it after the WebView has moved on shows the moved-to page rather than tncLink. Moving it to the CREATED state and back to RESUMED, which destroys and rebuilds only the view, also restores the history. A further check should confirm that clicking the close image still reaches onCloseClick on the listener after a view rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows terms-and-conditions content in a WebView inside a closable panel. The URL is stored in
- * the arguments by newInstance, read in onCreate and loaded when the view is built. The close
- * image forwards to a CoinEarningInfoListener, which onAttach resolves from the fragment's parents
- * before any view exists.
+ * the arguments by newInstance, read in onCreate and loaded when the view is built, unless the
+ * WebView's saved history is restored instead. Links on the page open inside the WebView, and
+ * its history survives both view destruction and fragment recreation. The close image forwards
+ * to a CoinEarningInfoListener, which onAttach resolves from the fragment's parents before any
+ * view exists.
  */
 package com.flipkart.ultra.container.v2.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +28,11 @@
 public class CoinTnCFragment extends Fragment {
 
     public static final String TNC_LINK_KEY = "tnclink";
+    private static final String WEBVIEW_STATE_KEY = "tncwebviewstate";
     private String tncLink;
     private CoinEarningInfoListener interactionListener;
+    private WebView tncWebView;
+    private Bundle webViewState;
 
     /**
      * Keeping the link in the arguments bundle rather than only in a field lets it survive the
@@ -52,6 +58,9 @@
         // getArguments() is not null-checked here, so the fragment has to be built through
         // newInstance or have arguments set before it is created.
         tncLink = getArguments().getString(TNC_LINK_KEY);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
     }
 
     @Nullable
@@ -59,12 +68,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.coin_tnc_dialog, container, false);
-        WebView tncWebView = view.findViewById(R.id.tnc_webview);
+        tncWebView = view.findViewById(R.id.tnc_webview);
         ImageView closeImage = view.findViewById(R.id.close_offers_sheet);
 
-        // JavaScript is enabled before loadUrl so that scripts on the page run on the first load.
+        // Links inside the terms page open in this WebView instead of leaving the app.
+        tncWebView.setWebViewClient(new WebViewClient());
+        // JavaScript is enabled before loading so that scripts on the page run on the first load.
         tncWebView.getSettings().setJavaScriptEnabled(true);
-        tncWebView.loadUrl(tncLink);
+        // Restoring the saved history brings back the page the user had navigated to; the link from
+        // the arguments is loaded only when there is nothing to restore or restoring fails.
+        if (webViewState == null || tncWebView.restoreState(webViewState) == null) {
+            tncWebView.loadUrl(tncLink);
+        }
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +89,33 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tncWebView != null) {
+            webViewState = captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment itself stays on the back stack, so the
+        // history is kept in memory for the next onCreateView before the WebView is released.
+        if (tncWebView != null) {
+            webViewState = captureWebViewState();
+            tncWebView.destroy();
+            tncWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        tncWebView.saveState(state);
+        return state;
+    }
 }
